The "Translating" dialog cannot be closed. Neither the back key nor anything else dismisses it, so when a request is slow or the network hangs, the user is stuck behind the dialog. That can last through both the first endpoint and the fallback. The user should be able to abort a translation with a Cancel button on the dialog or with the back key. Aborting should stop the work, skip the fallback request, close the dialog and leave the current list and adapter exactly as they were. A tap outside the dialog should still not close it.

Today the constructor builds a ProgressDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says the dialog stays up until onPostExecute dismisses it. So the only way out of the dialog is for doInBackground to finish. That method makes a blocking fetch to the first endpoint. When that comes back empty, it makes a second blocking fetch to the fallback endpoint. A user on a poor connection waits through both with no escape.

AsyncTask already has a cancellation path that fits this exactly. Calling cancel(true) marks the task cancelled and interrupts the worker thread. Once doInBackground returns, the framework calls onCancelled(result) on the UI thread instead of onPostExecute. The list replacement lives entirely in onPostExecute, so a cancelled task never touches the activity's adapter or RecyclerView. I do not need a separate "aborted" flag or any guard inside onPostExecute. The framework already keeps that method from running.

What is missing is a way for the user to trigger cancel(true), and a place to close the dialog when onPostExecute is skipped. For the trigger, I add a negative button labelled "Cancel" with setButton(DialogInterface.BUTTON_NEGATIVE, ...), since ProgressDialog is an AlertDialog. I also switch setCancelable to true and attach an OnCancelListener, so the back key does the same thing. setCanceledOnTouchOutside(false) stays, so a stray tap outside still cannot abort a translation. Both listeners call TranslateTask.this.cancel(true). I qualify the call on purpose. Inside an anonymous DialogInterface listener, a bare cancel reads ambiguously next to DialogInterface's own cancel(). I use anonymous classes rather than lambdas because the file uses no lambdas anywhere. The label is a hard-coded string, like "Translating" beside it.

I considered leaving the dialog non-cancelable and only adding the button. A user pressing back on a spinner expects it to go away, though, and making the back key inert while a Cancel button exists would be odd. I also considered making the dialog cancelable without calling cancel(true). That would only hide the spinner while the request keeps running, and onPostExecute would later replace the list the user thought they had abandoned. Wiring both paths to cancel(true) avoids that.

For closing the dialog, I override onCancelled(Object o), calling super and then dismissing the dialog if it is still showing. When the button triggered the cancel, AlertDialog has already dismissed the dialog, so the isShowing check keeps this a no-op. When cancel came from elsewhere, this is what closes it. One case is a cancel issued before the task even started: AsyncTask still runs onPreExecute and shows the dialog, then reports through onCancelled. The raw AsyncTask type means the override takes Object, matching how onPostExecute and doInBackground are already declared.

Inside doInBackground I add isCancelled() checks at three points. The first is right after the inputs are read, before any request is built, so a task cancelled before it reached the worker thread does no network work. The second is right after the first fetch returns. This one matters most, because without it an empty first result would lead straight into the fallback fetch even though the user has already given up. The third is right after the fallback fetch, so its reply is not parsed. Each check returns "", the same value the method already uses for "nothing". Nobody sees it anyway, because onCancelled ignores the result.

cancel(true) interrupts the thread. If appConfig.fetch is blocked in I/O, it probably throws an interrupted or socket exception at that point. That exception falls into the existing empty catch block and the method returns "". That is already the right outcome, so the catch stays as it is. I only extend the comment below it to say that an interrupted request from a cancel also lands there. If fetch does not respond to interruption, the request runs to completion, and the isCancelled check after it stops anything further. Either way the user gets the dialog back immediately, because the button or back key closes it on the UI thread without waiting for the worker.

Take a concrete case. The first endpoint hangs and the user presses back. Today nothing happens and the dialog stays until the fetch times out. If that fetch yields an empty result, the fallback fetch starts and the user waits again before onPostExecute finally closes the dialog. With the new lines, the back key fires the OnCancelListener and cancel(true) marks the task and interrupts the thread. The fetch either throws or returns, and the method returns "". The framework then calls onCancelled, the dialog is already gone, and the adapter in MainActivity keeps whatever it had before.

Now a second case. The first fetch returns an empty string just as the user taps Cancel. Under the present code, TextUtils.isEmpty(result) is true and the fallback fetch runs. Under the new code, the isCancelled() check right after the first fetch returns "" first, so the fallback endpoint is never contacted. A result like "cat\n0\ndog\n1\n#@" that arrives after a cancel is never split into entries, because onPostExecute does not run.

The caller side needs nothing new. MainActivity constructs the task with new TranslateTask(this, index, this) and later sets translateTask.listener to null. Neither depends on the dialog being non-cancelable, and onCancelled does not touch the listener, so clearing it still works as before. The constructor signature, the public fields and the execute contract of String arguments stay the same. The class comment at the top describes the dialog only as a progress dialog. I add a sentence there saying that Cancel or the back key cancels the task, closes the dialog and leaves the list as it was. I also rewrite the constructor comment, which would otherwise be false.

A test, probably with Robolectric, should pin down several behaviours. Starting the task, then clicking the negative button, must leave the dialog not showing and isCancelled() true. The activity's adapter must be the same instance as before. With a fake fetch that returns "" for the first endpoint and records calls, cancelling between the two requests must leave the second URL unfetched. Pressing back must behave like the button, and touching outside must not dismiss the dialog. An uncancelled run must still replace the adapter exactly as today.

@@ -5,13 +5,15 @@
  * first returns nothing, and joins the translated sentences. onPostExecute closes the dialog,
  * splits the text into entries on "@", cuts each entry into numbered sections and installs a new
  * TranslationAdapter on the activity's RecyclerView. The listener must be a MainActivity, since it
- * is cast to one.
+ * is cast to one. The dialog's Cancel button or the back key cancels the task: the request is
+ * stopped, the dialog closes and the list is left as it was.
  */
 package app.translate.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -41,10 +43,23 @@
         this.listener =listener;
         dialog = new ProgressDialog(activity);
         dialog.setMessage("Translating");
-        // Neither the back key nor a tap outside closes the dialog, so it stays up until
-        // onPostExecute dismisses it.
-        dialog.setCancelable(false);
+        // A tap outside does not close the dialog, but the back key and the Cancel button do.
+        // Either one cancels the task, which stops the request and skips onPostExecute, so the
+        // current list stays as it is.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                TranslateTask.this.cancel(true);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                TranslateTask.this.cancel(true);
+            }
+        });
     }
 
     @Override
@@ -54,6 +69,10 @@
         String[] inputs = (String[]) objects;
         AppConfig appConfig = new AppConfig();
         String text = inputs[0];
+        // A task cancelled before it reached the background thread does no network work.
+        if (isCancelled()) {
+            return "";
+        }
         // The target language comes from the position given at construction. The source language
         // is always the entry at the fixed index 21.
         String to = AppConfig.languages.get(position).code;
@@ -69,10 +88,21 @@
             String url = String.format("https://translate.google.com/translate_a/single?&client=gtx&sl=%s&tl=%s&dt=t&ie=UTF-8&oe=UTF-8&q=%s", encodedFrom, encodedTo, encodedText);
             String result = appConfig.fetch(url);
 
+            // Stop when the user cancelled during the first request, so the fallback endpoint is
+            // not contacted and nothing is parsed.
+            if (isCancelled()) {
+                return "";
+            }
+
             // Fall back to the second endpoint when the first returns nothing
             if (TextUtils.isEmpty(result)) {
                 url = String.format("https://clients5.google.com/translate_a/t?client=dict-chrome-ex&sl=%s&tl=%s&dt=t&ie=UTF-8&oe=UTF-8&q=%s", encodedFrom, encodedTo, encodedText);
                 result = appConfig.fetch(url);
+
+                // Skip parsing the fallback reply when the user cancelled while it was fetched.
+                if (isCancelled()) {
+                    return "";
+                }
 
                 // The second endpoint replies with an object whose "sentences" array holds
                 // objects. Their "trans" values are appended in order, and entries without one are
@@ -109,8 +139,20 @@
 
         }
         // Any exception thrown in the try, whether from the network, the JSON or the encoding,
-        // ends up here as "", the same as an empty translation.
+        // ends up here as "", the same as an empty translation. A request interrupted by
+        // cancel(true) lands here as well.
         return "";
+    }
+
+    @Override
+    public void onCancelled(Object o) {
+        super.onCancelled(o);
+        // Runs instead of onPostExecute once the task is cancelled. The dialog may still be up
+        // when the cancel did not come from its button, so it is closed here; the list is left
+        // untouched.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
